The Wi-Fi check tests cover only one broadcast during the check: Wi-Fi switching off after a connected start. The claim that the result follows the state given at launch is never tested the other way round. Nothing checks that a disconnected start stays "not connected" when Wi-Fi switches on during the check. Only the connected test checks that the result view is absent before the check ends. Please add the mirrored switch-on case. Also check in every test that no result is shown early, so both directions of the start-state rule are pinned down.

Each test in this class launches the activity with the IS_WIFI_CONNECTED extra, reads the check page, advances the main looper by five seconds through finishCheck(), and reads the result page. The third test, wifiSwitchedOffDuringCheckShowsOnCheckPage, sends a WIFI_STATE_CHANGED_ACTION broadcast with WIFI_STATE_DISABLED, idles the looper, and checks that the check page shows wifi_safe_off. It then checks that the result is still safe. Its closing comment says why: the result follows the connected state given at launch, not the later switch-off.

That rule is tested in one direction only. A connected start that loses Wi-Fi still ends on safe. Nothing checks the opposite: a disconnected start that gains Wi-Fi during the check. If the activity wrongly re-read the live state when the check ends, or let the receiver set the result, a switch-on could turn a "not connected" result into "safe". That would be the worse mistake, because it calls an unchecked network safe. The current tests would not notice it.

The second gap is the early result. The first test asserts that R.id.result_end_text is not in the view tree before finishCheck(), as its comment says. The other two tests never check this. In the disconnected path, and after a broadcast, the result view could appear early and every test would still pass. The last assertions only look at the text after five seconds.

I want a new test: launch(false), a WIFI_STATE_ENABLED broadcast, a check that the result view is still null, then finishCheck(). The result must read wifi_not_conn, which is the text the existing disconnected test already expects. I will not assert what the check page shows after the switch-on. No string for that state appears here. The activity might show wifi_not_conn, some "on" text, or the checking text, and guessing would pin behaviour I cannot ground. The result text is the part the start-state rule speaks to, so that is what the test asserts.

Sending the broadcast now takes three lines, and the new test would repeat them. I will move them into a helper, sendWifiState(activity, state). It sends the broadcast with the given WifiManager state and then calls idle() on the main looper. The comment about delivery through the main looper moves with it, since it explains why the idle call must come before any read of the text. The third test then calls sendWifiState with WIFI_STATE_DISABLED and behaves exactly as before.

I considered reporting connected network info in the new test, but that would confuse what is being tested. The existing disconnected test sets no network info. Keeping the new one the same means the broadcast is the only difference. The connected test builds its ShadowNetworkInfo inline. I will move that setup into reportConnectedWifi(), with its comment, so the first test reads as a short arrange-act-assert like the others. The call is the same: TYPE_WIFI, CONNECTED detailed state, subtype 0, available true, State.CONNECTED.

For the early-result check, I add assertNull(activity.findViewById(R.id.result_end_text)) right before finishCheck() in the disconnected test, the switch-off test, and the new switch-on test. In the switch-off test it goes after the wifi_safe_off assertion. At that point the broadcast has been handled and the looper idled, but no time has passed. findViewById returns null when no view with that id is in the tree. This is the same kind of assertion the first test already makes, so it relies on no new behaviour.

Two concrete runs show the difference. With launch(false) and a WIFI_STATE_ENABLED broadcast, the correct result is wifi_not_conn, and the new test expects exactly that text in result_end_text. If the activity instead used the state at the end of the check, the text would be safe and the new test would fail; today no test would. With launch(true) and WIFI_STATE_DISABLED, the third test still expects wifi_safe_off on the check page and safe on the result page. It now also requires result_end_text to be absent between the broadcast and the five-second advance.

The file's header comment says the third test sends a Wi-Fi state broadcast. Once a second test does, that sentence is wrong. I will change it to say the last two tests send one, one switching Wi-Fi off after a connected start and one switching it on after a disconnected start. The class Javadoc, about the result page using the start state, stays true and now has a test for each direction.

Nothing else changes. launch, finishCheck and shownText keep their signatures, and none of the existing assertions is removed or loosened. The new helpers are private and static, like the others. No imports are needed: WifiManager, Looper, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and assertNull are already imported. The new test ends the class, after the switch-off test, so the switch-off and switch-on cases sit together.

@@ -1,8 +1,9 @@
 /*
  * Drives WifiScanActivity under Robolectric. Each test launches it with the IS_WIFI_CONNECTED
  * extra and reads the check page's text. It then moves the main looper on five seconds for the
- * check to end, and reads the result page's text. The third test also sends a Wi-Fi state
- * broadcast in the middle of the check.
+ * check to end, and reads the result page's text. The last two tests also send a Wi-Fi state
+ * broadcast in the middle of the check, one switching Wi-Fi off after a connected start and one
+ * switching it on after a disconnected start.
  */
 package com.module.wifi.ui;
 
@@ -55,14 +56,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void connectedCheckEndsOnSafeResult() {
+    private static void reportConnectedWifi() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports an active, connected Wi-Fi network, so the check page finds a connection as well
         // as the extra.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void sendWifiState(WifiScanActivity activity, int state) {
+        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        // The broadcast is delivered through the main looper, so idle() must run before the text
+        // changes.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void connectedCheckEndsOnSafeResult() {
+        reportConnectedWifi();
         WifiScanActivity activity = launch(true).get();
         assertEquals(activity.getString(R.string.wifi_safe_checking), shownText(activity, R.id.wifi_safe_state));
         // The result text view is not in the view tree until the check ends.
@@ -77,6 +90,7 @@
     public void disconnectedCheckEndsOnNotConnectedResult() {
         WifiScanActivity activity = launch(false).get();
         assertEquals(activity.getString(R.string.wifi_not_conn), shownText(activity, R.id.wifi_safe_state));
+        assertNull(activity.findViewById(R.id.result_end_text));
 
         finishCheck();
 
@@ -87,16 +101,27 @@
     public void wifiSwitchedOffDuringCheckShowsOnCheckPage() {
         WifiScanActivity activity = launch(true).get();
 
-        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        // The broadcast is delivered through the main looper, so idle() must run before the text
-        // changes.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendWifiState(activity, WifiManager.WIFI_STATE_DISABLED);
 
         assertEquals(activity.getString(R.string.wifi_safe_off), shownText(activity, R.id.wifi_safe_state));
+        assertNull(activity.findViewById(R.id.result_end_text));
         finishCheck();
         // This test sets no network info, yet the result is still safe: the result follows the
         // connected state given at launch, not the later switch-off.
         assertEquals(activity.getString(R.string.safe), shownText(activity, R.id.result_end_text));
     }
+
+    @Test
+    public void wifiSwitchedOnDuringDisconnectedCheckStillEndsOnNotConnectedResult() {
+        WifiScanActivity activity = launch(false).get();
+
+        sendWifiState(activity, WifiManager.WIFI_STATE_ENABLED);
+        // Switching Wi-Fi on must not end the check early.
+        assertNull(activity.findViewById(R.id.result_end_text));
+
+        finishCheck();
+        // The result follows the disconnected state given at launch, not the later switch-on, so a
+        // network that was never checked is not reported as safe.
+        assertEquals(activity.getString(R.string.wifi_not_conn), shownText(activity, R.id.result_end_text));
+    }
 }
